The panel can only be moved from code. A finger on its visible strip does nothing, although PanelState has a DRAGGING value and the community map screen already checks for it as the previous state. Users expect to pull such a panel up and push it down. Let a vertical drag that begins on the strip carry the panel between collapsed and expanded, with listeners told of the drag and of each slide. On release the panel should settle on the nearest of collapsed, anchored or expanded. Taps on the strip, the fade click and setPanelState should keep working.

The panel's state changes today only through setPanelState, and its guard turns away DRAGGING along with null and the current state. The two touch methods care about one thing: whether the event lies above a raised panel while a fade click listener is set. Everything else goes to super. So DRAGGING is a public value that the layout never enters, and the strip left visible at the bottom looks like a handle but is not one.

I know that the community map activity registers a slide listener which, on EXPANDED, asks whether the previous state was DRAGGING. That branch cannot run at present. Making the layout go through DRAGGING on its way to a resting state gives that check a meaning without any change to the callers' code.

The guard in setPanelState stays as it is. DRAGGING describes a finger on the screen, so code asking for it from outside makes no sense. What I need is a way for the layout itself to enter it, so I split the method after the guard: setPanelState checks, and a private changeState stores the state, places the panel and tells the listeners. A drag start and a request from code then share one path, and listeners get the same kind of calls from both.

Placement already works from a slide offset, with translation equal to range times one minus the offset. I keep that formula and let slideOffset return a dragOffset field while the state is DRAGGING. Writing the translation straight from the touch code would be shorter, but any later placement that goes through slideOffset would throw the finger's position away. The range moves into slideRange, because the touch code needs the same distance to turn pixels into an offset.

Where a drag may begin matters most. If the whole panel were draggable, a list inside an expanded panel would fight the layout for every vertical movement, and I would have to ask the children whether they can scroll. The strip, collapsedHeight pixels from the panel's current top, is the part that stays visible in the collapsed state, so it is the natural handle. A gesture that begins lower in the panel or on the main content never starts a drag.

A tap on the strip must still reach whatever sits there. I therefore only note the down and wait until the finger has moved vertically by more than the platform's touch slop, and by more than it has moved sideways. At that point onInterceptTouchEvent returns true, the child receives a cancel, and later events arrive in onTouchEvent. If no child takes the down, onTouchEvent has to claim it, or the moves never come; hence super's answer is combined with stripTouched. Super still runs first, so a click listener on the layout itself keeps its taps, and a drag start clears any pressed state or pending long press it left.

Take a 400px panel whose top is at 0 in the layout, with a 136px strip. The range is 264 and the collapsed translation is 264. The finger goes down at y 300, moves to 280 and then to 148, with a slop of 16. Under the present lines the state is COLLAPSED, isAbovePanel is false, every event falls through to super, and the translation stays 264. With the new code the move to 280 is 20px, so the drag starts with offset 0 and no jump. The move to 148 adds 132/264, giving offset 0.5 and translation 132. The lift settles on ANCHORED.

The other way round, the same panel is expanded at translation 0 and the finger goes down at 50, moves to 70 and then to 284. Today nothing moves, since 50 is not less than the panel's top at 0. Afterwards the move to 70 starts the drag at offset 1, and the next one takes off 214/264, leaving about 0.19 and a translation of 214. On lift that is under a quarter, so the panel collapses.

The resting state is chosen by position alone. The borders lie midway between neighbouring offsets: below 0.25 goes to COLLAPSED, from 0.25 up to but not including 0.75 to ANCHORED, the rest to EXPANDED. I considered letting a quick flick override the distance, but that needs a velocity threshold that nothing in this class suggests, and it can be added later without disturbing the rest. The final step is immediate, because placement here sets the translation directly and a drag should not be the only thing that animates.

Order inside onTouchEvent needs care. With the panel anchored at 132, a finger that goes down at 140 and is next seen at 110 is already above the panel's top. If the fade check ran first it would swallow that move, and an upward drag could stall. So drag handling comes first in both touch methods. While the state is DRAGGING, the lift ends the drag and does not count as a fade click. A gesture that starts above the panel never arms a drag, so the fade click works as before.

Code may call setPanelState in the middle of a drag, for instance from a listener. The request wins: changeState clears stripTouched and the state is no longer DRAGGING, so the panel stays where it was sent until the next down on the strip. What remains of that gesture is treated like any other touch. A cancelled gesture settles just as a lift does, so the panel is never left floating between positions.

Several fingers are the usual source of jumps. A second finger before the slop is passed calls the drag off. During a drag, the reference position is taken again whenever a finger joins or leaves, and if the first finger leaves, the one that stays is followed. The range can also shrink to zero if the panel is laid out again under the finger, so the division uses at least 1. A hidden or invisible panel, or one no taller than its strip, does not start a drag at all.

Callers will notice a few things. getPanelState can now return DRAGGING while a finger holds the panel, so a check for EXPANDED or ANCHORED is false during that time. Listeners receive a state change into DRAGGING, a slide call for each move with an offset between 0 and 1, and then a change out of DRAGGING, possibly back to the state the drag began in. Any listener that assumes only resting states as the new state should be checked, though the map screen's branches on EXPANDED and COLLAPSED probably just ignore it.

A test should feed motion events to a laid-out layout of known size. It should pin both examples above with their translations and listener calls, and releases on each side of 0.25 and 0.75. It should also cover a small movement that leaves the child's click intact, a downward move from below the strip that starts nothing, an upward drag from the anchored position that crosses the panel's top without calling the fade listener, and a setPanelState call in mid-drag that later moves do not undo.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * A layout whose first child is the main content and whose second child is a panel that sits at the
  * bottom: collapsed (its top strip shown), anchored (half up), expanded (all up) or hidden. Setting
  * a state moves the panel and tells the listeners; while the panel is up, a tap on the main content
- * goes to the fade click listener.
+ * goes to the fade click listener. The strip can also be dragged by finger: the state is DRAGGING
+ * until the lift, which settles the panel on the nearest of collapsed, anchored and expanded.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -52,6 +54,14 @@
     private final int collapsedHeight = (int) (68 * getResources().getDisplayMetrics().density);
     private PanelState state = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current gesture began on the strip and may still become a drag. */
+    private boolean stripTouched;
+    private float downX;
+    /** Y of the down event, and during a drag the Y that the next move is measured from. */
+    private float touchY;
+    /** Slide offset while the state is DRAGGING, from 0 to 1. */
+    private float dragOffset;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -79,6 +89,13 @@
         if (newState == null || newState == PanelState.DRAGGING || newState == state) {
             return;
         }
+        changeState(newState);
+    }
+
+    /** Stores the state, places the panel and tells every listener. */
+    private void changeState(PanelState newState) {
+        // A gesture that has not become a drag by now must not undo this change later.
+        stripTouched = false;
         PanelState previous = state;
         // The state is stored before placePanel runs, because placePanel reads it through
         // slideOffset.
@@ -96,9 +113,17 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    /** 0 collapsed, 1 expanded, the anchor point when anchored, -1 hidden. */
+    /** Distance in pixels between the expanded and the collapsed position. */
+    private int slideRange() {
+        View panel = getPanel();
+        return panel == null ? 0 : Math.max(0, panel.getHeight() - collapsedHeight);
+    }
+
+    /** 0 collapsed, 1 expanded, the anchor point when anchored, -1 hidden, else the drag's. */
     private float slideOffset() {
         switch (state) {
+            case DRAGGING:
+                return dragOffset;
             case EXPANDED:
                 return 1f;
             case ANCHORED:
@@ -119,7 +144,7 @@
         // shorter than the strip. Example: a 400px panel with a 136px strip gives 264, so
         // collapsed sits at 264, anchored at 132, expanded at 0 and hidden at 400, the full
         // height.
-        int range = Math.max(0, panel.getHeight() - collapsedHeight);
+        int range = slideRange();
         float offset = slideOffset();
         panel.setTranslationY(offset < 0 ? panel.getHeight() : range * (1 - offset));
     }
@@ -140,8 +165,82 @@
                 && ev.getY() < panel.getTop() + panel.getTranslationY();
     }
 
+    /** Whether the touch is on the top strip of a panel that has room to move. */
+    private boolean isOnStrip(MotionEvent ev) {
+        View panel = getPanel();
+        if (state == PanelState.HIDDEN || slideRange() == 0 || panel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float y = ev.getY() - panel.getTop() - panel.getTranslationY();
+        return y >= 0 && y < collapsedHeight
+                && ev.getX() >= panel.getLeft() && ev.getX() < panel.getRight();
+    }
+
+    /** Starts a drag once a touch on the strip moves far enough; returns whether one is on. */
+    private boolean detectDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stripTouched = isOnStrip(ev);
+                downX = ev.getX();
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(ev.getY() - touchY);
+                if (stripTouched && distance > touchSlop
+                        && distance > Math.abs(ev.getX() - downX)) {
+                    // This layout may have taken the down as the start of its own click.
+                    cancelLongPress();
+                    setPressed(false);
+                    dragOffset = slideOffset();
+                    touchY = ev.getY();
+                    changeState(PanelState.DRAGGING);
+                }
+                break;
+            default:
+                // A lift, a cancel or a second finger before the slop is passed is no drag.
+                stripTouched = false;
+                break;
+        }
+        return state == PanelState.DRAGGING;
+    }
+
+    /** Moves the panel with the finger, and settles it when the gesture ends. */
+    private void continueDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float moved = (touchY - ev.getY()) / Math.max(1, slideRange());
+                dragOffset = Math.max(0f, Math.min(1f, dragOffset + moved));
+                touchY = ev.getY();
+                placePanel();
+                for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+                    listener.onPanelSlide(getPanel(), slideOffset());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the one that stays is followed without a jump.
+                touchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The borders lie midway between the offsets of neighbouring resting states.
+                if (dragOffset < ANCHOR_POINT / 2) {
+                    setPanelState(PanelState.COLLAPSED);
+                } else {
+                    setPanelState(dragOffset < (1 + ANCHOR_POINT) / 2
+                            ? PanelState.ANCHORED : PanelState.EXPANDED);
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (detectDrag(ev)) {
+            return true;
+        }
         // Intercepting the lift takes the gesture from the child under the finger, so that tap on
         // the main content reaches only the fade listener.
         if (ev.getAction() == MotionEvent.ACTION_UP && isAbovePanel(ev)) {
@@ -153,6 +252,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Drags come before the fade check, because a finger dragging the panel up can be above
+        // the panel's top for a moment.
+        if (state == PanelState.DRAGGING) {
+            continueDrag(ev);
+            return true;
+        }
+        if (detectDrag(ev)) {
+            return true;
+        }
         // Every event above the raised panel is consumed, including the down, so the rest of the
         // gesture keeps coming here; only the lift calls the listener.
         if (isAbovePanel(ev)) {
@@ -161,6 +269,7 @@
             }
             return true;
         }
-        return super.onTouchEvent(ev);
+        // A down on the strip that no child took is claimed, or its moves would not come here.
+        return super.onTouchEvent(ev) || stripTouched;
     }
 }
